The duration filter fails silently or without context when its inputs are not what it expects. A stored filter value that is not a number crashes the screen, and nothing records which value or which search caused it. A stored value outside the configured range, or several stored values, is quietly clamped or ignored. A range that is not a whole number of steps may leave the "no limit" position out of reach by dragging, and nothing warns about it. We want log output that makes each of these cases visible. The fragment should also log which duration it reports when the user releases the thumb. Nothing else in its behaviour should change.

The fragment turns three integer resources into a seek bar. In onCreate, the minimum is kept as is. The maximum is reduced by the minimum, so the field ends up holding the span of the range. The interval is kept as is. The stored filter is read back in getCurrentDurationFilter, which takes the first element of the value set, parses it with Integer.valueOf and subtracts the minimum. When the thumb is released, onStopTrackingTouch either removes the filter, because the progress equals the span, or adds the progress plus the minimum as a string. None of these paths writes anything to the log, so a problem in any of them shows up later as an odd label, an unexpected search or a bare stack trace.

The most abrupt case is a stored value that does not parse. Today a stored "abc" makes Integer.valueOf throw NumberFormatException straight out of getCurrentDurationFilter. The trace says nothing about which filter type or search body type the value belonged to. I want the failure to keep happening exactly as it does now, because turning it into a silent fallback would change the behaviour and could hide corrupt state. So I catch the exception, log an error that names the raw value, mFilterType and mSearchBodyType, and rethrow the same exception object. Callers still get the same exception type and message, and the log now says where it came from.

Two quieter cases sit in the same method. First, the set may hold more than one value, and only whichever one the iterator returns first is used. I log a warning with the size and the whole set when there is more than one. Second, the parsed value can fall outside the range. With a minimum of 20, a stored "10" yields a progress of -10. The seek bar probably clamps that to 0, which stands for 20, while the label is built from -10 plus 20 and reads 10, so the thumb and the text disagree. A value above the upper bound has the mirror problem. I compute the progress into a local first and warn when it is below 0 or above mDurationMaxValue. The message shows the absolute bounds, that is the minimum and the span plus the minimum, so it reads in the same units as the stored value. The returned number is unchanged in every case.

The resource values deserve a check once, in onCreate, right after they are read. If the maximum resource is not above the minimum, the span is zero or negative and the bar has no usable range. If the interval is zero or negative, the drag snapping, which probably divides the progress by the interval and rounds, cannot produce meaningful steps. The subtler case is a span that is not a multiple of the interval. Take a span of 100 and an interval of 30. A drag to the far end is probably snapped to round(3.33) times 30, which is 90. The label then shows 110, and on release the filter is added as "110" instead of being removed. Today this configuration gives no hint that the no-limit position cannot be reached by dragging. With the new lines, onCreate logs a warning naming the span 100 and the interval 30. I use "may" in that message because rounding upward past the end, for example a span of 95 with an interval of 10, can still land on the end once the bar clamps.

I also log the configured minimum, span and interval at debug level. Anyone reading a report then sees the numbers that every later computation rests on. The interval check uses an else-if after the non-positive test, so the modulo never runs with a zero divisor.

In onStopTrackingTouch, I log at debug level whether the filter was removed or set, and to what. To avoid building the string twice, I compute the absolute value once into a local and pass that same local to onFilterAdded. The listener receives the identical string it receives today. For a progress of 30 with a minimum of 20, that string is "50", and the log line reads "set to 50 (progress=30)". The existing comments about the max meaning no filter and about reporting only on release stay where they are and remain true.

I considered validating and correcting the values instead: clamping the stored duration, falling back to no filter on a parse error, or rounding the span to the interval. Each of those changes what users see or what gets sent to the search API, and those decisions belong to a separate change. The point here is to make the existing behaviour observable. The other obvious spot for logging is onProgressChanged, which fires on every drag step. Logging there would flood the output without adding anything the release log does not already give.

The additions need android.util.Log and a tag constant. The tag "SearchDurationFilters" is 21 characters, under the platform's length limit for log tags. The constant is private and static, so nothing outside the class depends on it. newInstance and the public and protected members keep their signatures, so the factory call from the recipe-type sub-filter screen compiles and behaves as before. The javadoc on getCurrentDurationFilter still holds: only the first value is used, and a non-numeric value still ends in NumberFormatException.

A test should pin down the following. A stored "abc" still throws NumberFormatException, and the thrown object is the one Integer.valueOf raised. A stored "50" with a minimum of 20 still returns 30 and logs no warning. A stored "10" returns -10 and logs the range warning. A two-element set logs the multiple-values warning. On release at progress 30, the listener still receives "50".

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Set;
 
 public class SearchDurationFiltersFragment extends AbsSearchFiltersFragment {
+
+    private static final String TAG = "SearchDurationFilters";
 
     private TextView mTimeDescription;
     private SeekBar mSeekBar;
@@ -68,6 +71,20 @@
         // progress p stands for p + min.
         mDurationMaxValue = getResources().getInteger(R.integer.recipes_duration_filter_max_value) - mDurationMinValue;
         mDurationIntervalValue = getResources().getInteger(R.integer.recipes_duration_filter_interval_value);
+
+        Log.d(TAG, "Duration range: min=" + mDurationMinValue
+                + ", span=" + mDurationMaxValue + ", interval=" + mDurationIntervalValue);
+        if (mDurationMaxValue <= 0) {
+            Log.w(TAG, "Duration max value resource is not above the min value (span="
+                    + mDurationMaxValue + "), the seek bar has no usable range");
+        }
+        if (mDurationIntervalValue <= 0) {
+            Log.w(TAG, "Duration interval resource is " + mDurationIntervalValue
+                    + ", dragging cannot snap to a step");
+        } else if (mDurationMaxValue % mDurationIntervalValue != 0) {
+            Log.w(TAG, "Duration span " + mDurationMaxValue + " is not a multiple of the interval "
+                    + mDurationIntervalValue + ", dragging may not reach the no-filter position");
+        }
     }
 
     @Override
@@ -121,12 +138,15 @@
                 if (seekBar.getProgress() == mDurationMaxValue) {
                     // Only the release of the thumb reports a change, not every intermediate drag
                     // position.
+                    Log.d(TAG, "Duration filter " + mFilterType + " removed (seek bar at max)");
                     mOnFilterChangedListener.onFilterRemoved(mFilterType, null);
                 } else {
                     // Turns the offset progress back into an absolute value: a progress of 30 with
                     // a min of 20 sends "50".
-                    mOnFilterChangedListener.onFilterAdded(mFilterType,
-                            String.valueOf(seekBar.getProgress() + mDurationMinValue));
+                    String durationValue = String.valueOf(seekBar.getProgress() + mDurationMinValue);
+                    Log.d(TAG, "Duration filter " + mFilterType + " set to " + durationValue
+                            + " (progress=" + seekBar.getProgress() + ")");
+                    mOnFilterChangedListener.onFilterAdded(mFilterType, durationValue);
                 }
             }
         });
@@ -192,7 +212,27 @@
             return mDurationMaxValue;   // if no duration filter set, consider that we have no filter i.e. seekbar at the max.
         }
 
+        if (facetValues.size() > 1) {
+            Log.w(TAG, "Duration filter " + mFilterType + " holds " + facetValues.size()
+                    + " values " + facetValues + ", only the first one is used");
+        }
+
         Iterator<String> iterator = facetValues.iterator();
-        return Integer.valueOf(iterator.next()) - mDurationMinValue;
+        String storedValue = iterator.next();
+        int duration;
+        try {
+            duration = Integer.valueOf(storedValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored duration filter value \"" + storedValue + "\" for " + mFilterType
+                    + " in " + mSearchBodyType + " is not a number", e);
+            throw e;
+        }
+
+        int progress = duration - mDurationMinValue;
+        if (progress < 0 || progress > mDurationMaxValue) {
+            Log.w(TAG, "Stored duration filter value " + duration + " is outside the range "
+                    + mDurationMinValue + ".." + (mDurationMaxValue + mDurationMinValue));
+        }
+        return progress;
     }
 }
